CalendarMonth says where the first day falls on a calendar page, but nothing more about the layout. A screen that draws the page has to work out for itself how many rows the month needs, which day belongs in a cell, and which cell a day belongs in. The week start is also fixed to the calendar's own. Let callers ask the month for all of this, optionally for a week start they choose. Cells without a day must be recognisable, and impossible weekdays or day numbers should be rejected. Existing results must stay the same.

The class already has one foot in page layout. getFirstDayOffset takes the weekday of the month's first day, subtracts the calendar's first day of the week, and adds daysInWeek when the result is negative. That gives the zero-based cell where day 1 belongs. It is the hardest number in the layout, but it is not the one a drawing screen finally wants.

What a screen needs is the row count, the day to print in a given cell, and the cell to highlight for a given day. Each follows from the offset, daysInWeek and daysInMonth, and each carries an easy off-by-one: days count from one, positions count from zero, and a partly filled row still takes a row. Leaving that arithmetic to every caller invites small disagreements between them, so I want it beside the offset it depends on.

The second gap is the week start. The present method reads calendar.getFirstDayOfWeek() and offers no parameter. A user preference for Monday weeks on a device that defaults to Sunday can only be honoured by altering the calendar inside the month, which also changes the answer for everyone else holding that instance. A question about layout should not require that.

I therefore make the week start an argument of the question and not a property of the month. The same month can then be drawn both ways at once, and no existing instance changes meaning. The alternative, a month that remembers a chosen week start, would raise the matter of whether two equal months with different week starts are still the same month. I would rather not open that for a display choice.

March 2020 makes a good worked example, because it starts on a Sunday and has 31 days. With a calendar whose weeks start on Monday, the present subtraction is 1 minus 2, so -1, which wraps to 6. With a Sunday start it is 1 minus 1, so 0. Those are right, and they remain what the method without arguments returns. Today, though, the caller gets only the one that matches the calendar.

Under the new code, asking for a Monday start gives offset 6 whatever the calendar prefers. Adding 31 days means 37 positions are reached, and rounding up to rows of seven gives 6 rows. Asking for a Sunday start gives offset 0, 31 positions and 5 rows. So the week start changes the height of the page as well as the column, which is why the row count needs the same option as the offset.

The cell lookups follow from the same numbers. With Monday weeks, position 5 computes day 0 and holds nothing, position 6 holds day 1, position 36 holds day 31, and position 37 computes 32 and again holds nothing. In the other direction, day 31 maps to position 36. The two lookups are inverses for every real day of the month, and I want that property to be obvious from the code.

For an empty cell I return a named constant, NO_DAY, with the value 0. Leading and trailing blanks are a normal part of almost every page, so an exception would be the wrong signal while looping over cells. Zero can never be a real day number, and it keeps the return type a plain int. Negative positions and positions far past the end get the same answer, because the check is on the resulting day and not on the position.

That constant has one trap. getTimeInMillisForDay sets whatever day number it receives on a copy of the calendar, and a lenient calendar treats day 0 as the last day of the previous month. A caller who passes an empty cell straight through would get a plausible but wrong time. I do not want to alter what that method returns for existing callers, so I only make its parameter comment say that NO_DAY is not a day it accepts as meaningful.

Looking up the cell for a day is different from looking up the day in a cell. Asking where day 31 of a 30-day month sits is a mistake, not an ordinary blank, and returning some position would highlight an unrelated cell. So a day below 1 or above daysInMonth is refused with an IllegalArgumentException naming the value. A requested week start outside Calendar.SUNDAY to Calendar.SATURDAY is refused the same way, since the single wrap is only correct for real weekdays.

The existing no-argument offset must not pick up that refusal. A Calendar does not itself check what is given to setFirstDayOfWeek, so an odd value there yields a number today, and it should still do so. I keep the subtraction and the wrap in one private helper, let the old method call it directly, and put the range check only in the variant that takes an argument. The new methods have no earlier behaviour to protect, so they can go through the checked one.

For the row count I considered asking the calendar for its own maximum week of the month. That figure depends on the minimal number of days in the first week, a setting that concerns week numbering and not drawing, so it can differ from the rows actually needed. Rounding up offset plus days has no such dependency. It also gives 4 rows for February 2021 with Monday weeks, where 28 days start exactly on the first cell, and 5 rows with Sunday weeks.

Compatibility is simple, since everything else is an addition. Code that builds a month from a calendar and hands it to a picker, as the next-month click listener does, still compiles and gets the same object in every respect it could observe before. The comment on the offset method should say whose week start it uses, now that there is a choice, and daysInWeek deserves a comment as the row width. Any screen that does this arithmetic itself probably can move over later, at its own pace.

Tests should pin March 2020 for both week starts: offsets 6 and 0, row counts 6 and 5. February 2021 covers the exact fit at 4 rows. For one month, every day should survive the trip to a position and back for all seven week starts, while the cells just before day 1 and just after the last day give NO_DAY. Day 0, day 32, and week starts 0 and 8 should throw. Finally, the old offset method should equal the new one when given the calendar's own week start.

@@ -11,10 +11,17 @@
 /**
  * Denotes a month in the Gregorian Calendar
  * Zero indexed
+ * <p>
+ * On a calendar page the month fills rows of {@link #daysInWeek} positions, also zero indexed.
  */
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
 
     /**
+     * Returned for a position on the calendar page that holds no day of the month
+     */
+    public static final int NO_DAY = 0;
+
+    /**
      * The month in Gregorian Calendar
      */
     public final int month;
@@ -26,6 +33,9 @@
 
     public final Calendar calendar;
 
+    /**
+     * Size of the week in days, which is also the number of positions in a row of the page
+     */
     public final int daysInWeek;
 
     /**
@@ -111,12 +121,29 @@
      * Retrieves the offset from the beginning of the calendar page where the first day of month
      * should appear. Returned value is base zero.
      *
-     * @return Position offset of the fist day of month.
+     * @return Position offset of the first day of month, for weeks that start on the calendar's
+     * own first day of the week.
      */
     public int getFirstDayOffset() {
+        return offsetFrom(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Like {@link #getFirstDayOffset()}, for weeks that start on the given day.
+     *
+     * @param firstDayOfWeek for example, {@link Calendar#MONDAY}
+     */
+    public int getFirstDayOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return offsetFrom(firstDayOfWeek);
+    }
+
+    private int offsetFrom(int firstDayOfWeek) {
         // For example, a month starting on Sunday (1) when weeks start on Monday (2) gives -1,
         // which wraps to 6.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         if (weekday < 0) {
             weekday += daysInWeek;
         }
@@ -124,15 +151,70 @@
     }
 
     /**
+     * Returns the number of rows the month takes on the calendar page.
+     */
+    public int getWeekCount() {
+        return getWeekCount(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Like {@link #getWeekCount()}, for weeks that start on the given day.
+     */
+    public int getWeekCount(int firstDayOfWeek) {
+        int positions = getFirstDayOffset(firstDayOfWeek) + daysInMonth;
+        // A row that is only partly filled still counts as a whole one.
+        return (positions + daysInWeek - 1) / daysInWeek;
+    }
+
+    /**
+     * Returns the position on the calendar page where the given day should appear.
+     *
+     * @param day A day number in this month.
+     * @return the position, base zero
+     */
+    public int getPositionForDay(int day) {
+        return getPositionForDay(day, calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Like {@link #getPositionForDay(int)}, for weeks that start on the given day.
+     */
+    public int getPositionForDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Not a day of this month: " + day);
+        }
+        return getFirstDayOffset(firstDayOfWeek) + day - 1;
+    }
+
+    /**
      * Returns the time in milliseconds of the given day in this month.
      *
-     * @param day A day number in this month.
+     * @param day A day number in this month. {@link #NO_DAY} is not one, so check for it before
+     *            passing on a result of {@link #getDayAtPosition(int)}.
      * @return the time in milliseconds
      */
     public long getTimeInMillisForDay(int day) {
         Calendar newCalendar = CalendarUtils.copyOf(calendar);
         newCalendar.set(Calendar.DAY_OF_MONTH, day);
         return newCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day that should appear at the given position on the calendar page.
+     *
+     * @param position A position on the page, base zero.
+     * @return the day number, or {@link #NO_DAY} if the position lies outside this month
+     */
+    public int getDayAtPosition(int position) {
+        return getDayAtPosition(position, calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Like {@link #getDayAtPosition(int)}, for weeks that start on the given day.
+     */
+    public int getDayAtPosition(int position, int firstDayOfWeek) {
+        int day = position - getFirstDayOffset(firstDayOfWeek) + 1;
+        return day < 1 || day > daysInMonth ? NO_DAY : day;
     }
 
     /**
